The loader tests cover only a single queued request whose view tag still matches. Several gaps remain:
- Nothing checks that one run of the loader drains a queue holding several requests.
- Nothing checks that a loaded icon ends up in the cache the loader was given.
- Nothing checks that a view reused for another row before its load finishes stays blank when the loader delivers.
- The cache test never confirms that stored keys report as present.
- The stale-result case in the target test never checks that the view's tag is left alone.

These are the behaviours recycled list rows depend on, so they should be pinned down.

The test class exercises the icon pipeline at two levels. At the activity level it polls the main looper through awaitIcons until every row has an icon. At the unit level it drives the ImageLoader by hand. aRequestQueuedWhenTheIconsAreRecycledStillLoads builds an ImageView tagged 1 and a LoadRequest with position 1 whose callback is an ImageViewTarget for position 1. It adds that request to loader.queue, calls recycleIcons, runs loader.loader on the test thread, idles the main looper and expects a drawable. That is the only unit test in which the loader itself delivers a result, and it covers exactly one request in the happy case.

Several behaviours that the list depends on are not exercised. First, a ListView queues a load for every visible row, so the loader runnable has to work through a queue holding more than one request. With one request, a runnable that takes only the head of the queue and returns looks identical to one that drains it. Second, the header comment promises that icons are then served from LruImageCache, and aRowShownAgainTakesItsIconFromTheCache relies on that indirectly through the activity. No unit test shows that the cache handed to the ImageLoader constructor holds the icon afterwards. Third, recycled rows are the reason the tag check exists. imageViewTargetDropsAResultForAnotherPosition covers the target in isolation, but no test shows the whole path through the loader dropping a stale result.

There are also two small blind spots in existing assertions. lruImageCacheStoresBitmaps puts keys 0 and 1 and checks that get returns the expected bitmaps. The only contains call is assertFalse(cache.contains(2)), so a contains that always returned false would pass. assertTrue is already imported and never used, which fits. In imageViewTargetDropsAResultForAnotherPosition, the stale case checks only that the drawable stays null. It never checks that the view keeps tag 5. If the target cleared the tag even when it dropped the result, the view would look as if no load were pending on it.

The request setup takes six lines, and I am about to need it four times. So I want a small private helper, queueIcon, next to thumbnail. It takes a context, a loader and a position. It creates an ImageView, sets its tag to the position, builds a LoadRequest with that position and an ImageViewTarget for the same position, adds the request to loader.queue, and returns the view. The existing recycling test switches to it without losing any check. Its comment about tag and target position both being 1 still holds and stays above the call. recycleIcons, the run and the assertion stay as they are.

The first new test makes one LruImageCache and keeps a reference to it, then builds the loader around it. It queues views for positions 0 and 2, and row 2 exists because the click test uses it. It runs loader.loader once and idles. It then expects both views to have drawables and cache.contains to be true for 0 and 2. Take a runnable that serves only the head of the queue. Today it passes every test. With the new case, the view for position 2 stays null and the test fails. If the loader hands icons to the target without storing them, the contains checks fail instead.

The cache assertions rest on the loader being what fills the cache. The header comment and the cache-served row in the activity test point that way, but the adapter could in principle be the one storing icons. If that turns out to be so, only the contains lines would need to move to an adapter-level test. I judge the loader to be the likely owner, since it is the component constructed with the cache.

I left recycleIcons out of the new tests on purpose. The existing test already covers the case where recycling happens with work queued. A fresh loader that is run directly is the plainer case, and mixing the two would blur what each test pins down.

The second new test queues a view for position 1 and then re-tags the view to 4 before running the loader. This is what a recycled row looks like when the ListView has reused it for another position. After the run and an idle, the drawable must still be null and the tag must still be 4. Under the target's rule the tag 4 against position 1 does not match, so nothing is applied and the tag is left alone. If the loader bypassed the target's check, or the target cleared the tag on every call, this test would catch it.

The sharpening of the target test follows the same logic directly. After onLoaded with position 3 on a view tagged 5, the test asserts assertEquals(5, view.getTag()). That call resolves to the Object overload with the boxed Integer 5, which compares equal to the Integer tag. The later matching call still expects the icon to be applied and the tag to become null, so the two halves now mirror each other.

In the cache test I add assertTrue(cache.contains(0)) and assertTrue(cache.contains(1)) before the existing assertFalse for 2. Together they show that contains reports exactly the keys that were put, including the ColorDrawable that the cache renders into a bitmap. Every change only adds assertions or tests, and no existing check is dropped or loosened.

@@ -43,6 +43,18 @@
     private static ImageView thumbnail(final View row)
     {
         return (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+    }
+
+    /** Queues a load for a new view tagged with the same position its target expects. */
+    private static ImageView queueIcon(final Context context, final ImageLoader loader, final int position)
+    {
+        final ImageView view = new ImageView(context);
+        view.setTag(position);
+        final LoadRequest request = new LoadRequest(loader);
+        request.position = position;
+        request.callback = new ImageViewTarget(view, position);
+        loader.queue.add(request);
+        return view;
     }
 
     /** Idles the main looper until every shown row has its icon from the loader thread. */
@@ -142,14 +154,9 @@
     {
         final Context context = RuntimeEnvironment.getApplication();
         final ImageLoader loader = new ImageLoader(new LruImageCache(context), context);
-        final ImageView view = new ImageView(context);
         // Tag and target position are both 1, so ImageViewTarget will accept the result for this
         // view.
-        view.setTag(1);
-        final LoadRequest request = new LoadRequest(loader);
-        request.position = 1;
-        request.callback = new ImageViewTarget(view, 1);
-        loader.queue.add(request);
+        final ImageView view = queueIcon(context, loader, 1);
 
         // The request is queued before recycleIcons and the loader runnable is then run on this
         // thread, so the test expects recycling not to drop work already queued.
@@ -162,6 +169,45 @@
     }
 
     @Test
+    public void everyQueuedRequestLoadsAndFillsTheCache()
+    {
+        final Context context = RuntimeEnvironment.getApplication();
+        final LruImageCache cache = new LruImageCache(context);
+        final ImageLoader loader = new ImageLoader(cache, context);
+        final ImageView first = queueIcon(context, loader, 0);
+        final ImageView second = queueIcon(context, loader, 2);
+
+        // One run of the loader runnable is expected to work through the whole queue, not stop
+        // after the first request.
+        loader.loader.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+        // A loaded icon is expected to be kept in the cache the loader was given, so a row shown
+        // again can take it from there.
+        assertTrue(cache.contains(0));
+        assertTrue(cache.contains(2));
+    }
+
+    @Test
+    public void aLoadForAViewThatMovedOnLeavesItBlank()
+    {
+        final Context context = RuntimeEnvironment.getApplication();
+        final ImageLoader loader = new ImageLoader(new LruImageCache(context), context);
+        final ImageView view = queueIcon(context, loader, 1);
+        // The view is reused for row 4 before the loader gets to it, so the icon for row 1 is
+        // stale by the time it arrives.
+        view.setTag(4);
+
+        loader.loader.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(view.getDrawable());
+        assertEquals(4, view.getTag());
+    }
+
+    @Test
     public void lruImageCacheStoresBitmaps()
     {
         final Context context = RuntimeEnvironment.getApplication();
@@ -178,6 +224,8 @@
         final Bitmap drawn = ((BitmapDrawable) cache.get(1)).getBitmap();
         assertEquals(1, drawn.getWidth());
         assertEquals(Color.RED, drawn.getPixel(0, 0));
+        assertTrue(cache.contains(0));
+        assertTrue(cache.contains(1));
         assertFalse(cache.contains(2));
     }
 
@@ -191,6 +239,8 @@
         // Tag 5 against position 3: the result is stale for this view and must leave it blank.
         new ImageViewTarget(view, 3).onLoaded(icon);
         assertNull(view.getDrawable());
+        // A dropped result must leave the tag alone, so the view still waits on its own load.
+        assertEquals(5, view.getTag());
 
         // Matching positions apply the icon and clear the tag, marking the view as having no
         // pending load.
